The job markers onboarding gets a single chance. As soon as the markers container has a size, the helper stops listening for layout, and if the jobs list happens to be hidden or gone at that moment, the spotlight is silently dropped. A screen that reveals its list a little later never shows it.

Callers should be able to ask for the onboarding to wait until the jobs list is visible as well. Asking again while such a wait is still running must not produce a second spotlight. The existing show() must keep behaving exactly as it does today.

The spotlight depends on two conditions, and the present code treats them differently. The global layout listener is patient about the first: as long as the container's measured width or height is zero, it does nothing and stays registered. The second condition, that the jobs list is visible, is only looked at inside showOnboarding, and by then the listener has already unregistered itself. The comment there says so openly: if the list is hidden or gone, nothing is shown and nothing retries later.

That is a real gap for a screen whose list appears after its container. Take a container measured at 1080 by 600 while the list is still GONE. Under the present lines the size check passes, the listener is removed, and showOnboarding reads GONE and skips the display. When the list turns VISIBLE afterwards, no listener is left to notice. The caller gets no signal either, since show() returns void and has returned long before.

I don't want to change show() itself. A caller may rely on the onboarding being dropped when the list is hidden, for instance because an empty state is on screen, and a spotlight that pops up much later would surprise it. DataCollectorHostFactory takes this helper as a parameter, so it is already passed around the program, and I would have to check each caller before altering the default. A separate public method that waits for the list leaves the choice with the caller, and show() simply asks for the non-waiting form.

For the waiting itself, the listener already in place is the natural tool. Android documents the global layout callback as firing when the layout state or the visibility of views in the tree changes, which covers a list going from GONE or INVISIBLE to VISIBLE. So the waiting form only has to return early, before the listener removes itself, while the list is not visible. Polling with a posted delay, or re-registering from showOnboarding once the check has failed, would add machinery for something the callback already delivers.

With the same 1080 by 600 container and a GONE list, the waiting form now passes the size check, sees that the list is not visible, and returns with the listener still registered. On the callback after the list becomes VISIBLE, it goes on to remove the listener and show the spotlight. With a container measured at 1080 by 0 and a visible list, both forms keep waiting, because the size condition still comes first and is unchanged.

The visibility test now has two users, the listener and showOnboarding, and they must agree. If one used a stricter notion of visible than the other, the listener could unregister and showOnboarding could still refuse, which is the very problem I am solving. I therefore put the comparison with View.VISIBLE into one small helper that takes the view id, and both places call it. It is the same getVisibility comparison as before, so a list that is itself VISIBLE inside a hidden parent still counts as visible, as it does now.

Waiting also opens a longer window for repeated calls. A screen may well ask again each time it comes to the foreground, and two waiting listeners would both fire on the callback in which the list appears, giving two spotlights. A boolean field records that a wait is running, and a further request returns at once while it is set. The flag is set after registration, so a failure while looking up the container doesn't leave it stuck, and the listener clears it just before going on to show. After that a new request is accepted again.

The flag deliberately covers only the waiting form. Calling show() while a wait is running still registers its own listener, just as two show() calls do today, and I would rather state that in the method's comment than quietly alter show(). If the activity reference has already been cleared, nothing is registered; the flag is still set in that case, but it does no harm, because a cleared weak reference never comes back.

The listener holds the activity strongly while it waits, and it does so today while waiting for a size. It hangs on the view tree of that same activity, so a longer wait should not keep the activity alive from outside. Some comments do need to move with the behaviour: the class header, the remark about how long the listener stays registered, and the one about nothing retrying, which is now true for show() only.

Tests should pin down that show() with a sized container and a hidden list displays nothing, even after the list appears. The waiting form should display once the list turns visible, and exactly once when it was requested twice beforehand. A zero-sized container with a visible list should display nothing in either form until a size arrives.

@@ -3,6 +3,8 @@
  * markers container has been laid out. show() registers a global layout listener on the container.
  * When the listener first sees a positive measured size, it unregisters itself, builds the single
  * target and hands it to showOnboarding, which displays it only if the jobs list is visible.
+ * showWhenListVisible() works the same way, but its listener also stays registered until the jobs
+ * list is visible, so a list that appears late does not cost the user the onboarding.
  * isOnboardingAvailable asks the same spotlight manager about the tag string that showOnboarding
  * sets on the spotlight.
  */
@@ -27,13 +29,39 @@
      * and for displaying the spotlight.
      */
     private final SpotlightManager tooltipHelper;
+    /**
+     * Set by showWhenListVisible() and cleared by its listener right before the spotlight is
+     * shown, so that repeated requests during the wait share one listener.
+     */
+    private boolean waitingForList;
 
     public AvailableJobMarkersOnboarding(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         this.tooltipHelper = SpotlightManager.INSTANCE.getInstance(activity);
     }
 
+    /**
+     * Shows the onboarding once the container has a size. If the jobs list is not visible at that
+     * moment, the onboarding is dropped.
+     */
     public final void show() {
+        showAfterLayout(false);
+    }
+
+    /**
+     * Shows the onboarding once the container has a size and the jobs list is visible, however
+     * late the list appears. Further calls do nothing while a wait is running; show() is
+     * independent of that wait and should not be combined with it.
+     */
+    public final void showWhenListVisible() {
+        if (this.waitingForList) {
+            return;
+        }
+        showAfterLayout(true);
+        this.waitingForList = true;
+    }
+
+    private final void showAfterLayout(boolean waitForList) {
         Activity it = getActivity();
         if (it != null) {
             View view = it.findViewById(R.id.available_job_markers_container);
@@ -41,9 +69,17 @@
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
                     // Layout passes can arrive before the container has a size, so the listener
-                    // stays registered until both measured dimensions are positive and the
-                    // spotlight is never placed against a zero-sized view.
+                    // stays registered at least until both measured dimensions are positive and
+                    // the spotlight is never placed against a zero-sized view.
                     if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+                        if (waitForList) {
+                            // Returning here keeps the listener registered; it is called again
+                            // when the visibility of a view in the tree changes.
+                            if (!isViewVisible(it, resolveAnchorId())) {
+                                return;
+                            }
+                            waitingForList = false;
+                        }
                         // Removed before showing so that later layout passes do not show the
                         // onboarding a second time.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -63,10 +99,19 @@
         return this.tooltipHelper.shouldShow("available_job_markers_onboarding");
     }
 
+    /**
+     * Used by both the waiting listener and showOnboarding, so that the listener never gives up
+     * its registration for a list that showOnboarding would then reject.
+     */
+    private final boolean isViewVisible(Activity activity, int viewId) {
+        View target = activity.findViewById(viewId);
+        return target.getVisibility() == View.VISIBLE;
+    }
+
     private final void showOnboarding(Activity activity, List<Spotlight.SpotlightTarget> spotlightTargets, int anchorViewId) {
-        View anchorView = activity.findViewById(anchorViewId);
-        // If the list is hidden or gone, nothing is shown and nothing retries later.
-        if (anchorView.getVisibility() == View.VISIBLE) {
+        // After show(), a list that is hidden or gone means that nothing is shown and nothing
+        // retries later. showWhenListVisible() gets here only once the list is visible.
+        if (isViewVisible(activity, anchorViewId)) {
             Spotlight spotlight = new Spotlight.Builder().setTargets(spotlightTargets).setTag("available_job_markers_onboarding").setActivity(activity).build();
             // The 6 is a mask in the same style as JobRepository's default-argument helper: bits 2
             // and 4 make the two null arguments take their defaults.
